The AutoUtils tests check only part of what scaling should do. Of the margins and padding, only the left margin and the top padding are compared, and every side has the same design value, so a scaler that skips or swaps sides still passes. The shared test view also always has a fixed size, so a view that matches its parent or wraps its content never goes through a full pass. Please check every side with values that tell the sides apart. Also cover a screen larger than the design, a high-density screen, and match-parent and wrap-content sizes. All existing checks should stay.

The weakness starts in designedView. It calls setPadding(20, 20, 20, 20) and setMargins(20, 20, 20, 20), so all eight spacing values of the test view are the same number. assertScaled then reads back only lp.leftMargin and view.paddingTop. Width, height and text size are checked properly, but six of the eight spacing values are never looked at after a scaling pass.

A concrete case shows the effect. Suppose a scaler halves the left margin but leaves the right margin alone. With a factor of 0.5, the present view ends up with a left margin of 10 and a right margin of 20, and assertScaled passes because it only compares the left one with 10. Reading all four sides would catch that, but it would still miss a scaler that writes the top value into the right side, since both are 20 before scaling and 10 after it.

For that reason I want both halves of the fix: different design values on each side, and assertions on all of them. I choose 20, 24, 28 and 32 for padding and 40, 44, 48 and 52 for margins, in the order left, top, right, bottom. At 0.5 they become 10, 12, 14 and 16 for padding and 20, 22, 24 and 26 for margins. All of these are whole numbers, so the truncation by toInt in the expected values never hides a rounding difference. No value is shared between padding and margins in the design either, so copying one into the other also shows up.

I compare each group as a list rather than with eight separate assertEquals calls. When a list comparison fails, the message contains all four expected and all four actual values, which makes a swapped pair obvious at once. The comment on assertScaled quotes a margin of 10 and a padding of 10 for the 0.5 case, so it has to be updated to the new left-hand values of 20 and 10.

The second gap is the fixed size. designedView always passes 200 and 100 to FrameLayout.LayoutParams, so no test built on it can send MATCH_PARENT or WRAP_CONTENT through AutoUtils.auto. Those constants are negative markers, -1 and -2, and not lengths. If they were treated as lengths at a factor of 0.5 and truncated, -1 would become 0 and the view would collapse, while -2 would become -1, which silently turns wrap-content into match-parent. A case at 0.5 therefore tells correct handling from broken handling, whereas a case at factor 1 would prove nothing.

To allow such a case, I give designedView a width and a height parameter that default to 200 and 100. assertScaled gets matching expected sizes that default to the scaled 200 and 100. Existing calls keep their form and their meaning. The alternative is a second builder and a second assertion method for special sizes, but that would duplicate the spacing and text checks. I want those checks to run here too, because a view that matches its parent should still have its margins, padding and text scaled.

The third gap is the range of screens. The test that registers 1920x1080 and expects a factor of 1 is useful, but a scaler that does nothing at all would pass it. Enlarging deserves a case of its own, since an implementation could cap the factor at 1 without a shrinking test ever noticing. On a 3840x2160 mdpi screen the factor is 2, so the view should become 400x200 with 80px text, a left margin of 80 and a left padding of 40.

Density is the other axis. The comment in designedView says that dividing by scaledDensity yields 40px text on any density, and an xhdpi case puts that to use. At w480dp-h270dp-xhdpi, one dp is two pixels, so the screen is 960x540 pixels and the expected factor against the 1920x1080 design is 0.5. A scaler that read the dp size by mistake would arrive at 0.25 and produce a width of 50 instead of 100. The text helper gives 40 / 2 = 20 scaled pixels there, which is 40 actual pixels before scaling, assuming the default font scale.

I considered a design whose width and height factors differ, because that would also show which axis each side follows. I leave it out. Which factor applies to text, and whether horizontal and vertical spacing use separate factors, is a decision of AutoUtils that these tests do not state, and I would be guessing at the contract. With equal factors, every expected value follows from the design number alone.

Each new case calls AutoUtils.setSize itself before building its view. The registered size is probably held in static state, so relying on an earlier test would make the outcome depend on execution order. The cases then run auto on the parent frame, as the factor 1 test does, so they follow the same path.

These are stricter expectations on the production code, and I still have to run them to confirm that AutoUtils meets each one. If one fails, the scaler should be examined before the expectation is relaxed. The text tolerance of half a pixel stays as it is, and the header comment gains a sentence about the wider coverage so that it keeps describing what the class checks.

@@ -3,7 +3,8 @@
  * the skin library's AutoAdaptation scaler works with the same ids. Each test picks a screen size
  * through Robolectric qualifiers and registers a design size. It builds a view of known sizes
  * inside a FrameLayout and then runs the scaler on the frame or the view. Scaling is expected to
- * happen only once per view, and an opt-out id leaves a view untouched.
+ * happen only once per view, and an opt-out id leaves a view untouched. Every margin and padding
+ * side is checked, on smaller, larger and denser screens, and MATCH_PARENT and WRAP_CONTENT stay.
  */
 package com.pelraren.common.common
 
@@ -25,29 +26,42 @@
 class AutoUtilsTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
-    /** A 200x100 design-px view with 20px margins and padding and 40px text, inside a frame. */
-    private fun designedView(): TextView {
+    /**
+     * A design-px view with 40px text inside a frame, 200x100 unless a test asks for another size.
+     * Every margin and padding side has its own value, so that mixed-up sides are noticed.
+     */
+    private fun designedView(width: Int = 200, height: Int = 100): TextView {
         val text = TextView(context)
-        text.setPadding(20, 20, 20, 20)
+        text.setPadding(20, 24, 28, 32)
         // TextView.textSize takes scaled pixels, so dividing by scaledDensity makes the actual
         // text size exactly 40px on any density.
         text.textSize = 40f / context.resources.displayMetrics.scaledDensity
         // Adding the view to a frame gives it MarginLayoutParams for the scaler to change, and
         // lets tests reach the frame through view.parent.
-        FrameLayout(context).addView(text, FrameLayout.LayoutParams(200, 100).apply { setMargins(20, 20, 20, 20) })
+        val lp = FrameLayout.LayoutParams(width, height).apply { setMargins(40, 44, 48, 52) }
+        FrameLayout(context).addView(text, lp)
         return text
     }
 
     /**
      * Expects each design value times the factor, truncated by toInt; for 0.5 that is width 100,
-     * height 50, margin 10, padding 10, and text 20px within half a pixel.
+     * height 50, left margin 20, left padding 10, and text 20px within half a pixel. A view built
+     * with another size passes its expected width and height.
      */
-    private fun assertScaled(view: TextView, factor: Float) {
+    private fun assertScaled(
+        view: TextView,
+        factor: Float,
+        width: Int = (200 * factor).toInt(),
+        height: Int = (100 * factor).toInt()
+    ) {
         val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-        assertEquals((200 * factor).toInt(), lp.width)
-        assertEquals((100 * factor).toInt(), lp.height)
-        assertEquals((20 * factor).toInt(), lp.leftMargin)
-        assertEquals((20 * factor).toInt(), view.paddingTop)
+        assertEquals(width, lp.width)
+        assertEquals(height, lp.height)
+        // Both lists run left, top, right, bottom.
+        val margins = listOf(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+        assertEquals(listOf(40, 44, 48, 52).map { (it * factor).toInt() }, margins)
+        val paddings = listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        assertEquals(listOf(20, 24, 28, 32).map { (it * factor).toInt() }, paddings)
         assertEquals(40 * factor, view.textSize, 0.5f)
     }
 
@@ -60,6 +74,26 @@
         val view = designedView()
         AutoUtils.auto(view.parent as View)
         assertScaled(view, 1f)
+    }
+
+    @Test
+    @Config(qualifiers = "w3840dp-h2160dp-mdpi")
+    fun viewsGrowOnALargerScreen() {
+        AutoUtils.setSize(context, false, 1920, 1080)
+        val view = designedView()
+        AutoUtils.auto(view.parent as View)
+        assertScaled(view, 2f)
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h270dp-xhdpi")
+    fun factorComesFromPixelsOnADenseScreen() {
+        // On xhdpi one dp is two pixels, so the screen is 960x540 pixels and the factor is 0.5.
+        // Reading the dp size by mistake would give 0.25.
+        AutoUtils.setSize(context, false, 1920, 1080)
+        val view = designedView()
+        AutoUtils.auto(view.parent as View)
+        assertScaled(view, 0.5f)
     }
 
     @Test
@@ -96,4 +130,15 @@
         // not be seen by the other.
         assertEquals(AutoR.id.autoed, R.id.autoed)
     }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-mdpi")
+    fun matchParentAndWrapContentStayWhileTheRestScales() {
+        AutoUtils.setSize(context, false, 1920, 1080)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val view = designedView(matchParent, wrapContent)
+        AutoUtils.auto(view.parent as View)
+        assertScaled(view, 0.5f, matchParent, wrapContent)
+    }
 }
